The popup dismiss listener picks its behaviour from a bare number and then casts an untyped target to whatever that number implies. Nothing ties the two together, so a wrong pair compiles and only throws once a user closes the popup, and a reader has to look up what 0, 1 or 2 means. We want code that sets up this listener to be able to state which screen or view it serves and have the compiler reject a mismatched target. Existing callers that pass a number and a target must keep compiling and behaving exactly as they do now.

The listener's dismiss callback switches on an integer and casts its target separately in each branch: code 0 expects a RentHousePublishAc, code 1 a SchoolFilterBarView, code 2 a NewhomeDetailAc, and every other code falls through to a RentalMarkerPopup. The number is the only thing that says which type is right, and the compiler knows nothing of that link. The header comment admits as much when it says a target that does not match its code throws on the cast.

What makes this awkward is when the failure arrives. Building the listener with code 1 and a RentalMarkerPopup compiles and constructs without complaint. The cast to SchoolFilterBarView runs only inside onDismiss, so the ClassCastException surfaces when the popup closes, away from the line that chose the wrong number. The fall-through has a similar trap: a mistyped code such as 7 with a marker popup quietly clears favoriting, while 7 with a detail screen throws on a cast to RentalMarkerPopup, which is a confusing message for someone who meant 2.

I want the pairing to live in one place, next to the dispatch. The companion object gets four creation functions, forPublish, forSchoolBar, forDetail and forMarker, each taking exactly the type its branch casts to and supplying the code itself. With those, handing a RentalMarkerPopup to forSchoolBar is a compile error instead of a crash on dismissal. The codes become private constants that the branches for 0, 1 and 2 use as labels, so the number each of those three functions passes and the number its branch matches are the same symbol and cannot drift apart.

I considered checking the target's type at construction. That would move the exception earlier, but it would still be a runtime failure, and it would change when and how today's callers fail. Splitting the listener into one class per behaviour would be the cleanest shape, but it means touching every place that builds one. Callers do use the constructor directly: the marker popup passes 3 with itself, and a recents selection popup passes 1 with a bar view. So the constructor has to go on accepting what it accepts now, and the typed functions sit on top of it as the preferred route. Those callers can move over later, one at a time.

The marker case needs some care, because it has no label of its own. It is the else branch, so any unlisted code reaches it. Giving it an explicit label and making else an error would be tempting, but it would alter what an unlisted code does. I leave else alone and define the marker constant as 3, the value already in use, with a comment saying that other codes land there too. That constant is used only by forMarker, and the comment keeps it from looking like a missing branch.

For concrete values, take code 1 with a filter bar. Today onDismiss calls refreshProvince(false) on it, and afterwards both the constructor with 1 and forSchoolBar with the same bar make the same call, since the constant is 1. Take code 3 with a marker popup: it matches none of 0, 1 or 2, reaches else and sets favoriting to false, and forMarker does precisely that. Code 1 with a marker popup still throws on dismissal if someone goes through the constructor, which is why the header comment has to say that the constructor checks nothing and point to the typed functions.

Tests should pin the equivalence: for the bar, the detail screen and the marker popup, dismissing a listener from the typed function has the same effect as dismissing one built with the matching number. One more should pin that an unlisted code such as 7 with a marker popup still clears favoriting. The publish case starts activities, so it probably needs a mocked screen or an Android test environment. The compile-time rejection needs no test, since the parameter types themselves enforce it.

@@ -3,7 +3,11 @@
  * is cast to. Code 0 finishes the publish screen after opening either the rental manager or
  * certification. Code 1 refreshes a school filter bar's province list. Code 2 clears a detail
  * screen's favoriteInProgress flag. Any other code clears a marker popup's favoriting flag. A
- * target that does not match its code throws on the cast.
+ * target that does not match its code throws on the cast, and only once the popup is dismissed.
+ *
+ * The companion's creation functions each take the one target type their code expects and supply
+ * the code themselves, so a wrong pair does not compile. Prefer them to the constructor, which
+ * accepts any pair unchecked.
  */
 package app.callbacks2
 
@@ -23,7 +27,7 @@
 
     override fun onDismiss() {
         when (action) {
-            0 -> {
+            ACTION_PUBLISH -> {
                 val publish = target as RentHousePublishAc
                 // Both verified and processing go to the rental manager. Any other status, null
                 // included, goes to certification.
@@ -46,12 +50,12 @@
                 publish.binding.submitImage.setEnabled(true)
             }
 
-            1 -> {
+            ACTION_SCHOOL_BAR -> {
                 val schoolBar = target as SchoolFilterBarView
                 schoolBar.refreshProvince(false)
             }
 
-            2 -> {
+            ACTION_DETAIL -> {
                 val detail = target as NewhomeDetailAc
                 detail.favoriteInProgress = false
             }
@@ -62,4 +66,29 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_PUBLISH = 0
+        private const val ACTION_SCHOOL_BAR = 1
+        private const val ACTION_DETAIL = 2
+
+        // Has no branch of its own: this and every other unlisted code reach the else branch.
+        private const val ACTION_MARKER = 3
+
+        // On dismiss, opens the rental manager or certification and finishes the publish screen.
+        fun forPublish(publish: RentHousePublishAc): PublishDismissActionHandler =
+            PublishDismissActionHandler(ACTION_PUBLISH, publish)
+
+        // On dismiss, refreshes the filter bar's province list.
+        fun forSchoolBar(schoolBar: SchoolFilterBarView): PublishDismissActionHandler =
+            PublishDismissActionHandler(ACTION_SCHOOL_BAR, schoolBar)
+
+        // On dismiss, clears the detail screen's favoriteInProgress flag.
+        fun forDetail(detail: NewhomeDetailAc): PublishDismissActionHandler =
+            PublishDismissActionHandler(ACTION_DETAIL, detail)
+
+        // On dismiss, clears the marker popup's favoriting flag.
+        fun forMarker(popup: RentalMarkerPopup): PublishDismissActionHandler =
+            PublishDismissActionHandler(ACTION_MARKER, popup)
+    }
 }
